Passing a KDF book's directory instead of a file inside it is rejected as not being a file, although the storage is located from that directory anyway. Accept the directory itself, both when opening a book and when checking for KDF. A directory with no .kdf file directly inside must still fail as today.

Both openYjBook and isKdfFile build a File from the given path and throw LocationMapException when isFile is false. A directory therefore never gets further, even when it is a perfectly good KDF book. Yet the header comment says the file is only a way to reach its KDF directory, whose storage is opened from the grandparent. The caller has to name an inner file just to identify the directory around it.

I want to translate a directory into a .kdf file directly inside it, before the isFile check, and leave the rest of each method alone. Branching on directories where the storage is opened would mean a second derivation of the same names, and isKdfFile would need its own rule as well. KCFLocationMapCreatorApp asks isKdfFile about its input, while LocationMapCreatorFactory opens the book through openYjBook, so both methods have to agree on what a directory means. Whether the app uses the path for anything else that expects a file still has to be checked.

Take /books/mybook containing book.kdf. Today both methods throw for it; with the translation they continue with /books/mybook/book.kdf, exactly as if that had been passed. For /books/empty, with no .kdf file inside, the path comes back untouched, so the same exception appears with the same text. Ordinary file paths also come back untouched, because listFiles returns null for them. If several .kdf files are present, any of them serves, since they share the directory that identifies the storage.

A relative directory needs care: "." would give a file path whose parent has no usable name, so I make the translated path absolute and normalized. Tests should pin down a directory with a .kdf file, one without, one where only a subdirectory has a name ending in .kdf, and a plain file path. The header comment should also mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Opens a book file as a DocumentModel through the native library, and tells whether a path is a
  * KDF file. A path ending in .yj is loaded directly. Any other path is taken as a file inside a
- * KDF directory, whose SQLite storage is opened from the grandparent directory.
+ * KDF directory, whose SQLite storage is opened from the grandparent directory. The KDF directory
+ * itself is accepted too, and stands for a .kdf file directly inside it.
  */
 package com.amazon.kcflocationmap.validation;
 
@@ -31,6 +32,7 @@
     Validate.notBlank(yjFilePath, "YJ file path cannot be null");
     
     logger.info("KFX sdk is being initialized for " + yjFilePath);
+    yjFilePath = resolveKdfDirectory(yjFilePath);
     File file = new File(yjFilePath);
     if(!file.isFile()) {
       throw new LocationMapException("Given YJ file is not present or not a file itself: " + yjFilePath);
@@ -60,7 +62,25 @@
     return sdkInstance;
   }
 
+  /**
+   * Maps a KDF directory to a .kdf file directly inside it. Any other path, including a directory
+   * without such a file, is returned as given.
+   */
+  private static String resolveKdfDirectory(String path) {
+    File[] entries = new File(path).listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        if (entry.isFile() && entry.getName().endsWith(".kdf")) {
+          // Absolute and normalized, so that "." still yields the real directory name.
+          return FilenameUtils.normalize(entry.getAbsolutePath());
+        }
+      }
+    }
+    return path;
+  }
+
   public static boolean isKdfFile(String inputFile) throws LocationMapException {
+    inputFile = resolveKdfDirectory(inputFile);
     File file = new File(inputFile);
     if(!file.isFile()) {
       throw new LocationMapException("Given YJ file is not present or not a file itself: " + inputFile);
